When a script in the Instance API tests logs a warning or an error that its test did not ask about, nobody notices. The helper that runs a script returns a single log level, and a test that reads the printed lines passes even if the script was cut short after its last expected print. Every script run should fail its test on a warning or error the test did not declare, and should show that text. Also cover what a script leaves behind when a bad member read stops it, and that it can catch such an error and go on.

The `run` helper clears `OutputLog`, executes the Lua through `studio.runCommand`, and returns `logged(level)` for one level, which is `PRINT` unless the caller says otherwise. Whatever the script put at the other levels stays in the log, and the helper neither returns it nor complains about it. A test can follow up with its own `logged` call, as the test for unknown members does for `WARN`, but nothing makes it do so.

Two kinds of fault can hide there. The first is an error after the last expected print: the list of printed lines is already complete, so the comparison succeeds. The second is a warning about an unknown member. Such a member reads as nil, so a script that expects a nil somewhere can get it for the wrong reason, and only the ignored warning would tell.

Take a script whose first line creates a Part in `workspace`, whose second line is `print("ok")` and whose third line is `print(p.Text)`. Today a default call returns a list holding only "ok", and a test expecting that passes although the third line raised. With the stricter helper, the same call fails inside `run`, because the expected error list is empty and the logged one holds "CommandBar:3: Text is not a valid member of Part "Workspace.Part"".

I want strictness to be the default and exceptions to be spelled out, so `run` takes two lists, `warns` and `raises`, both empty unless a test fills them, and always returns the printed lines. Keeping the `level` parameter and checking that the other levels are empty would also work for most calls. However, the unknown-member script both prints and warns, so a single level cannot describe it. I also name the three levels explicitly instead of looping over every value of `OutputLog.Level`, because a level with another use, if one exists, should not start failing tests.

Inside the helper I compare errors before warnings, and both before the caller compares the prints. An error that stops a script also explains the print lines that never came, so it is the most useful failure to see first. Each assertion carries a short message, "raised" or "warned", to say which list differs. The helper is private, so only calls in this class have to fit the new signature.

The test for members an instance lacks becomes simpler and slightly stricter. The Bogus script still prints "nil nil" and must still give exactly one warning for its two reads, but the warning is now declared with the call, so the remark about checking it before the next `run` clears the log no longer applies. The Text script used to be checked only for its error. Now its printed lines are compared too, and they must be an empty list, because `p.Text` raises while the argument is being evaluated and `print` is never called.

Since one call can now state prints and errors together, I can pin down a script that fails halfway. It creates a folder named Half, adds a part named First, prints the child count, and then reads `f.First.Text` on its fifth line. The expected result is one printed "1" and an error naming "Workspace.Half.First", and the Kotlin model must hold only First, because the line that adds Second is never reached. This assumes that a failed command keeps the writes it made earlier, which is probably so but has to be confirmed when the test runs.

The other case worth fixing is a caught error. A script that wraps `p.Text` in `pcall` twice should get false both times, with the familiar text in the message, and then carry on to rename the part. Reading twice matters because the unknown-member rule warns only once, and this rule must not go quiet in the same way. The call declares no errors, so it also establishes that a caught error does not reach the log.

For the caught message I search for "Text is not a valid member of Part" as plain text instead of comparing the whole string. The exact wording with its "CommandBar" position is already checked by the uncaught cases, and repeating it here would tie this test to the line layout of its script. I pass the value through `tostring` so that the search is safe even if the error value is not a string.

The remaining risk is that some existing script already logs a warning or error that nobody has looked at. The default would then make that test fail, which is the purpose, and the right response is to look into the logged text and not to declare it just to get the test passing. I expect the current scripts to be clean, but this still has to be checked by running the whole class. The header comment should also state the new rule, so that someone adding a script knows why an unannounced warning fails it.

@@ -2,7 +2,8 @@
  * The Instance API as scripts see it, through command-bar code in a real Studio under Robolectric: a script
  * builds parts, writes and reads their properties, hears a property-changed signal and raycasts onto them, and
  * the Kotlin model holds the writes; then the tree, a service's list and JSON of a string, attribute and tag
- * methods, model pivots and humanoid damage, and the two rules for members an instance lacks.
+ * methods, model pivots and humanoid damage, and the two rules for members an instance lacks. Every run is held
+ * to the warnings and errors its test names, which are none by default.
  */
 package com.obrirel.mobilestudiotest.lua
 
@@ -38,13 +39,24 @@
         OutputLog.clear()
     }
 
-    /** Runs [lua] in the command bar and gives what it printed, and warned or raised, one entry a line. */
-    private fun run(lua: String, level: OutputLog.Level = OutputLog.Level.PRINT): List<String> {
-        // Clearing first means the returned lines come only from this command, not from earlier
-        // runs in the same test.
+    /**
+     * Runs [lua] in the command bar and gives what it printed, one entry a line. The run must warn exactly
+     * [warns] and raise exactly [raises]. Both are empty unless a test names them, so a stray warning or
+     * error fails the test and is shown in the failure.
+     */
+    private fun run(
+        lua: String,
+        warns: List<String> = emptyList(),
+        raises: List<String> = emptyList()
+    ): List<String> {
+        // Clearing first means the lines come only from this command, not from earlier runs in the
+        // same test.
         OutputLog.clear()
         studio.runCommand(lua.trimIndent())
-        return logged(level)
+        // Errors are compared first: one that cut the script short also explains missing prints.
+        assertEquals("raised", raises, logged(OutputLog.Level.ERROR))
+        assertEquals("warned", warns, logged(OutputLog.Level.WARN))
+        return logged(OutputLog.Level.PRINT)
     }
 
     @Test
@@ -91,6 +103,22 @@
         assertEquals(listOf("3 B nil", "A,C nil"), printed)
         // The Kotlin children list must match what the script saw.
         assertEquals(listOf("A", "C"), workspace.findFirstChild("Box")!!.children.map { it.name })
+    }
+
+    @Test
+    fun anErrorStopsTheScriptAndKeepsWhatItBuiltBefore() {
+        val printed = run("""
+            local f = Instance.new("Folder", workspace)
+            f.Name = "Half"
+            Instance.new("Part", f).Name = "First"
+            print(#f:GetChildren())
+            print(f.First.Text)
+            Instance.new("Part", f).Name = "Second"
+            print(#f:GetChildren())
+        """, raises = listOf("CommandBar:5: Text is not a valid member of Part \"Workspace.Half.First\""))
+        // Only the print before the error is heard, and Second is never made.
+        assertEquals(listOf("1"), printed)
+        assertEquals(listOf("First"), workspace.findFirstChild("Half")!!.children.map { it.name })
     }
 
     @Test
@@ -161,16 +189,32 @@
 
     @Test
     fun anUnknownMemberReadsAsNilAndWarnsOnceWhileAnotherClassesMemberRaises() {
+        // Two reads of Bogus produce only one warning line.
         assertEquals(listOf("nil nil"), run("""
             local p = Instance.new("Part", workspace)
             print(p.Bogus, p.Bogus)
-        """))
-        // Two reads of Bogus produce only one warning line. This check must come before the next
-        // run(), which clears the log.
-        assertEquals(listOf("Bogus is not a known member of Part (treated as nil)"), logged(OutputLog.Level.WARN))
-        assertEquals(listOf("CommandBar:2: Text is not a valid member of Part \"Workspace.Part\""), run("""
+        """, warns = listOf("Bogus is not a known member of Part (treated as nil)")))
+        // Reading Text raises before print is called, so nothing is printed.
+        assertEquals(emptyList<String>(), run("""
             local p = Instance.new("Part", workspace)
             print(p.Text)
-        """, OutputLog.Level.ERROR))
+        """, raises = listOf("CommandBar:2: Text is not a valid member of Part \"Workspace.Part\"")))
+    }
+
+    @Test
+    fun aScriptCatchesAnotherClassesMemberAndGoesOn() {
+        val printed = run("""
+            local p = Instance.new("Part", workspace)
+            for _ = 1, 2 do
+                local ok, err = pcall(function() return p.Text end)
+                print(ok, string.find(tostring(err), "Text is not a valid member of Part", 1, true) ~= nil)
+            end
+            p.Name = "After"
+            print(p.Name)
+        """)
+        // Unlike the warning, the error comes on every read. Caught, it stays out of the log, which
+        // run() checks.
+        assertEquals(listOf("false true", "false true", "After"), printed)
+        assertEquals("After", workspace.findFirstChild("After")?.name)
     }
 }
